The test that moves the default to a new address reads the colour of each row's default icon as soon as the new address's text is found. It can break with an unrelated exception if a row is missing or its icon has no size yet. It should wait until both rows can be read, so that a failure means the default marks are wrong.

Today mark finds the icon from the address text and passes the icon's width and height straight to Bitmap.createBitmap, which refuses a size of zero. So it quietly relies on two things: that the row is listed, and that the icon has been laid out. The default test only partly ensures this. Before the first readings it waits for the text 1栋101 alone, then also reads Tower A 1201. After the default moves, the wait checks that 1栋101 is found and calls mark on it at once, then Tower A 1201 is read without any wait of its own.

Take a list being refilled, where 1栋101 is attached but its icon is still 0 by 0. Under the present lines the condition gets past the null check and createBitmap throws IllegalArgumentException from inside the wait. If Tower A 1201 is not back yet, findText gives null and the getParent call fails with a NullPointerException. With the new condition both cases simply count as not ready, so the wait goes on. For a laid-out 48 by 48 icon nothing changes: pixel (24, 24) is read as before.

I could have mark return some fixed colour for an icon without a size, but that invented value could be taken for a real reading in chosen or other, and the comparison would then mean nothing. Catching the exception would hide real drawing faults too. A separate readiness check keeps mark strict and puts the waiting where until already does it. The climb from text to icon is then needed twice, so it gets one small method that both share.

Both waits have to cover both addresses, because the first is followed by a reading of both, and the second reads 1栋101 itself and is followed by a reading of Tower A 1201. The assertions stay as strict as they are: the two colours must differ at first, 1栋101 must take the chosen colour, and Tower A 1201 must show the other. A row that never appears still fails, probably as a timeout in until. Whether findText already skips views that are not laid out remains to be checked; if it does, the size check is merely redundant for the found row, and waiting for the second row still matters.

@@ -42,11 +42,21 @@
         return server.where("address", "id", "a1").get(0);
     }
 
-    /** The colour that the middle of the default mark of the address's row shows. */
-    private int mark(String address) {
+    /** The default icon in the address's row, which must be listed. */
+    private View icon(String address) {
         // Goes two parents up from the address text to its row, then finds that row's default
         // icon. The default test climbs the same way to reach ll_set_default_address.
-        View v = ((View) phone.findText(address).getParent().getParent()).findViewById(R.id.iv_set_default_address);
+        return ((View) phone.findText(address).getParent().getParent()).findViewById(R.id.iv_set_default_address);
+    }
+
+    /** Whether the address's row is listed and its default icon has a size, so that mark can draw it. */
+    private boolean laidOut(String address) {
+        return phone.findText(address) != null && icon(address).getWidth() > 0 && icon(address).getHeight() > 0;
+    }
+
+    /** The colour that the middle of the default mark of the address's row shows, once it is laid out. */
+    private int mark(String address) {
+        View v = icon(address);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         // Draws the icon into a bitmap of its own size and samples the centre, for example pixel
@@ -113,7 +123,7 @@
         phone.tap("1栋101");
         phone.tap("保存");
         phone.waitFor(ShippingAddressActivity.class);
-        phone.until(() -> phone.findText("1栋101") != null);
+        phone.until(() -> laidOut("1栋101") && laidOut("Tower A 1201"));
         // The two icons must differ before the change. Afterwards the new default must show the
         // colour the old default had and Tower A 1201 the other colour, so the pixels show that
         // the marks swapped.
@@ -125,7 +135,8 @@
         Map<String, Object> added = server.where("address", "viewAddList", "1栋101").get(0);
         assertEquals("1", added.get("isUse"));
         assertEquals("0", a1().get("isUse"));
-        phone.until(() -> phone.findText("1栋101") != null && mark("1栋101") == chosen);
+        // The list may be filled anew, so both rows must be back before either mark is read.
+        phone.until(() -> laidOut("1栋101") && laidOut("Tower A 1201") && mark("1栋101") == chosen);
         assertEquals(other, mark("Tower A 1201"));
     }
 }
